The bill detail list can only display data. Tapping a bill line does nothing, even though the adapter already declares a click-listener interface that nothing ever calls. The list is also fixed when the adapter is built, so a screen that reloads the bill has to build a new adapter. Screens should be able to react when the user taps a line, learning which line was tapped. They should also be able to give the same adapter a fresh set of lines and have the list redraw. Existing screens that only display a bill must keep working unchanged.

Today the adapter gets a context and a list of `ProjectBillLine` in its only constructor and stores them in `mData` and `mContext`. Rows are bound by position. `onBindViewHolder` fills in the name, price, quantity and tax, then the three translated captions. The `ViewHolder` only looks up its seven text views. At the bottom of the class sits `OnItemClickListener` with a single `onItemClick(int index)`, but the class has no field of that type and nothing calls it. The header comment says so openly: rows have no click handling and the list is fixed at construction. A screen can implement the interface, but there is nowhere to hand it in.

There are two gaps. First, the row views never get a click listener, so a tap on a bill line is lost. Second, `mData` is assigned only in the constructor. After a reload, a screen either replaces the adapter or changes the list behind its back without telling the RecyclerView, and the RecyclerView does not react to that.

For clicks, I want the existing interface to be the contract, because it is already public and already has the shape a caller needs. The adapter gains a `mOnItemClickListener` field. It can be set through a new three-argument constructor or through `setOnItemClickListener`, so a caller can attach it when building the adapter or later. The two-argument constructor stays exactly as it is, so current callers get the same display-only behaviour, now with a null listener.

I register the click listener once, in the `ViewHolder` constructor, not in `onBindViewHolder`. Binding in `onBindViewHolder` would create a new listener on every bind, and each one would capture `position` as it was when bound. That number goes stale when items move. Inside the holder, the click handler reads `getAdapterPosition()` at tap time instead. That gives the row's current place in the adapter, or `RecyclerView.NO_POSITION` if the row is being removed or the data was just replaced and layout has not caught up. In that case, and when no listener is set, the tap is ignored. `ViewHolder` is already a non-static inner class, so it can read the adapter's listener field directly. That also means a listener set after rows exist still takes effect, because the field is read when the tap happens.

One side effect: calling `setOnClickListener` on the row view makes it clickable even when no listener is set. A tap then does nothing, which matches today's behaviour apart from any pressed-state feedback the layout might draw. I think that is acceptable and do not add special handling for it.

For data updates I add `setData`, which replaces `mData` and calls `notifyDataSetChanged()`. The adapter has no stable ids and no way to know how the old and new lines relate, so finer notifications such as item inserted or changed would only be guesses. A full refresh is correct and cheap for a bill that has a handful of lines. `setData` keeps the list the caller passes rather than copying it. That matches the constructor, which also keeps the caller's reference, so both ways of supplying lines behave the same. I also add `getItem(int)` so a click listener can turn the index it receives back into a `ProjectBillLine` without holding its own copy of the list. `onBindViewHolder` uses it too, so there is one place that maps a position to a line. The new methods follow the file's style: `m`-prefixed fields, `this.` on assignment, short Javadoc only where a method's contract is not obvious from its name.

The header comment is now false on both counts, so I rewrite it to say that taps are reported to an optional listener with the row's position and that the lines can be replaced later. I also put a short comment on `onItemClick` saying the index is the adapter position and can be passed to `getItem`. The caption code keeps its current behaviour, including reading the existing caption text as the fallback. That is a separate concern from this feature, and changing it here would muddy the change.

Two examples. Take a bill with three lines, where a screen attaches a listener and the user taps the second row. Today nothing happens. With the change, `getAdapterPosition()` returns 1, the listener receives `onItemClick(1)`, and `getItem(1)` returns the second `ProjectBillLine`. In the second example, the screen reloads the bill and gets five lines. Today it would need a new adapter, or it would get a list that does not redraw. With the change, `setData(newLines)` makes `getItemCount()` return 5 and the RecyclerView rebinds every row. If the user taps a row in the moment between that call and the next layout pass, the position can come back as `NO_POSITION` and the tap is dropped rather than reported with a wrong index.

Tests should pin down four things. A tap on a bound row calls the listener with that row's adapter position. A tap with no listener, or with `NO_POSITION`, does nothing. After `setData` the item count follows the new list and `getItem` returns the new lines. The two-argument constructor still produces a working adapter with no listener. Nothing in the program is known to construct this adapter in a way that these additions would break, but the existing call sites should probably be checked so that screens that want tap handling actually use the new setter.

@@ -1,7 +1,8 @@
 /*
  * Displays the lines of a project bill, each with its name, price, quantity and tax. Each row also
- * carries translated captions for the price, quantity and tax fields. The adapter only displays
- * data: rows have no click handling, and the list is fixed at construction.
+ * carries translated captions for the price, quantity and tax fields. A tap on a row is reported
+ * to an optional OnItemClickListener with the row's position, and the lines can be replaced after
+ * construction, for example when the bill is reloaded.
  */
 package com.brirelor.adapters.crm;
 
@@ -22,10 +23,35 @@
 
     Context mContext;
     List<ProjectBillLine> mData;
+    OnItemClickListener mOnItemClickListener;
 
     public CRMBillDetailAdapter(Context context, List<ProjectBillLine> data) {
         this.mData = data;
         this.mContext = context;
+    }
+
+    public CRMBillDetailAdapter(Context context, List<ProjectBillLine> data, OnItemClickListener listener) {
+        this(context, data);
+        this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the displayed bill lines and redraws the whole list.
+     */
+    public void setData(List<ProjectBillLine> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bill line shown at the given adapter position.
+     */
+    public ProjectBillLine getItem(int position) {
+        return mData.get(position);
     }
 
     @Override
@@ -38,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ProjectBillLine projectDevisLine = mData.get(position);
+        ProjectBillLine projectDevisLine = getItem(position);
         holder.tvDevisLineName.setText(projectDevisLine.getName());
         // The price cell is built with + from the final price and the unit getter, so its text
         // depends on the types those getters return.
@@ -77,10 +103,24 @@
             tvHTPriceHint = (TextView) itemView.findViewById(R.id.tv_ht_price_hint);
             tvQuantityHint = (TextView) itemView.findViewById(R.id.tv_quantity_hint);
             tvVatHint = (TextView) itemView.findViewById(R.id.tv_vat_hint);
+
+            // The position is read at tap time so it stays right after items move or the data is replaced.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped; index is the adapter position and can be passed to getItem.
+         */
         void onItemClick(int index);
     }
 }
